While kuqun is playing or active, the widget's next and previous buttons are deliberately given no action, yet they look the same as usual. Tapping them appears broken. In that state they should not be shown, and the space they take up should stay reserved so the layout does not shift. Once kuqun ends, the next widget refresh should bring both back, working as before.

The next and previous buttons are each guarded by the same three-part condition: the pending intent exists, `isKuqunPlaying()` is false and `isKuqunActive()` is false. When it fails because of kuqun, the code simply skips `setOnClickPendingIntent` for `R.id.dw` or `R.id.e_` and does nothing else. The decision that these buttons have no meaning in kuqun is already made here, but nothing on the widget expresses it.

There is a second side to this. Skipping the binding does not clear one that was made earlier. When a widget host receives an update with the same layout, it can apply it to the views it already shows, so a button bound during normal playback probably keeps its old handler after kuqun starts. Depending on the history, a tap then either does nothing or still sends a skip command. Hiding the button settles both cases, because a view that is not visible takes no taps.

I want visibility decided in the same branch as the binding, so a button cannot be shown without an action because of kuqun, or hidden while it is meant to work. I read the kuqun state once into a local before the next button and use it for the previous button too, so the pair always agrees even if the state changes midway. I choose `INVISIBLE` over `GONE` because `GONE` would collapse the space and could move the neighbouring controls. Binding a dummy intent would also neutralise the tap, but it would leave a control that looks usable and is not.

Take kuqun playing with a non-null `next_pending`. Today the condition is false, and `R.id.dw` gets no handler and no visibility change; afterwards it is set to `INVISIBLE`. With kuqun neither playing nor active and the same intent, today the handler is bound; afterwards it is still bound, and the button is also set to `VISIBLE`. That explicit `VISIBLE` matters, since a reused view would otherwise stay hidden after kuqun ends. If the intent is still null after the retry and kuqun is off, the button stays shown without a handler, as it does now; a failed intent is a different problem, and I leave it alone.

The widget controller calls `populateViews(context, views)` on the shared instance, and that signature does not change, so its refreshes pick up the new behaviour too. It still has to be checked that the layout shows both buttons by default, and that a refresh follows when kuqun starts or stops. A test should cover kuqun playing only, kuqun active only, and neither, and pin the visibility and binding of both buttons in each. It should also apply a kuqun update and then a normal one to the same views and confirm that both buttons return.

@@ -138,11 +138,19 @@
             next_pending = PendingIntentHelper.create(context, 0, next_intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Next and previous are bound only when kuqun is neither playing nor active; otherwise
-        // these views get no click handler at all.
-        if (next_pending != null && !PlaybackServiceUtil.isKuqunPlaying()
-                && !KuqunManager.getInstance().isKuqunActive()) {
-            updateViews.setOnClickPendingIntent(R.id.dw, next_pending);
+        // Next and previous have no action while kuqun is playing or active, so both are hidden
+        // then and get no click handler. INVISIBLE keeps their space, so the other buttons do not
+        // move. VISIBLE is set explicitly because an update may be applied to views that an
+        // earlier one has hidden.
+        boolean kuqunMode = PlaybackServiceUtil.isKuqunPlaying()
+                || KuqunManager.getInstance().isKuqunActive();
+        if (kuqunMode) {
+            updateViews.setViewVisibility(R.id.dw, View.INVISIBLE);
+        } else {
+            updateViews.setViewVisibility(R.id.dw, View.VISIBLE);
+            if (next_pending != null) {
+                updateViews.setOnClickPendingIntent(R.id.dw, next_pending);
+            }
         }
 
         // 上一曲事件
@@ -155,9 +163,14 @@
             pre_pending = PendingIntentHelper.create(context, 0, pre_intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        if (pre_pending != null && !PlaybackServiceUtil.isKuqunPlaying()
-                && !KuqunManager.getInstance().isKuqunActive()) {
-            updateViews.setOnClickPendingIntent(R.id.e_, pre_pending);
+        // Same rule as the next button, using the same reading of the kuqun state.
+        if (kuqunMode) {
+            updateViews.setViewVisibility(R.id.e_, View.INVISIBLE);
+        } else {
+            updateViews.setViewVisibility(R.id.e_, View.VISIBLE);
+            if (pre_pending != null) {
+                updateViews.setOnClickPendingIntent(R.id.e_, pre_pending);
+            }
         }
         //switch_mode
         Intent mode_intent = new Intent("com.zaltatro.android.music.musicservicecommand.switch_playmode.from.widget");
